The join point built for each back-button click describes the wrong method. Its signature names the declaring type as BabyDetailActivity$1 in BabyDetailActivity.java at line 154 and calls the parameter "v". But the code that actually runs is this listener's own onClick(View view). Anything that reads the join point, such as the click aspect, logging or tracing, gets a type name, file, line and parameter name that do not match the running code. Resolving the declaring type may also fail. The descriptor should describe this listener's real onClick. Click handling itself must not change.

When the class loads, initStaticParts creates a Factory with the file name "BabyDetailActivity.java" and BabyDetailClickListener.class as the lexical class. It then builds a method-execution static part whose signature is made entirely of hand-written strings: modifiers "1", name "onClick", declaring type "cn.ixneto.appring.ui.activity.component.left.BabyDetailActivity$1", parameter type "android.view.View", parameter name "v", and line 154. Every click wraps that static part into a join point and passes it to onClickAround as the ProceedingJoinPoint.

The descriptor is wrong in several ways. The method that runs is onClick(View view) declared in BabyDetailClickListener, not in an anonymous class of the activity. The source is not BabyDetailActivity.java, the parameter is named view, and 154 is not the line of that declaration in this file. The join point also contradicts itself. The Factory's lexical class is BabyDetailClickListener, so the source location's within-type names this class while the signature names another one. When the Factory builds the signature, it resolves the declaring type string through the class loader. If the activity has no anonymous class with that name, which is probably the case now that the listener is a named class, that lookup fails and the reported type is useless.

One possible fix is to swap in the correct class name as another literal string. That would be right today, but it is the same kind of hand-written value that drifted in the first place, and a rename would break it again. Instead I take the declaring type from BabyDetailClickListener.class.getName(). That way it always matches the class that actually declares onClick, and the same class object is already passed to the Factory as the lexical class. The string overload of makeMethodSig stays, so the way the signature is built does not change in kind.

The file name and the line cannot be derived at runtime. I move them into two compile-time constants at the top of the class, SOURCE_FILE and ONCLICK_LINE, with a comment saying that ONCLICK_LINE must be the line of the onClick declaration. Once the new field lines and comments are in place, the header comment still takes seven lines. The two constants, their two-line comment, the existing static part field and the activity field follow the class line. The static block, the constructor and the longer initStaticParts come next, and @Override lands on line 46, which puts public void onClick(View view) on line 47. So ONCLICK_LINE is 47. Because both are static final primitive or String constants initialised with literals, they are set before the static block runs. Initialisation order therefore stays safe: initStaticParts still runs before any click, as the existing comment demands.

The parameter name changes from "v" to "view" to match the real declaration. The modifier string "1" (public), the name "onClick", the parameter type, the empty exception list and the "void" return type are already correct and stay. I also reword the header comment so it says the descriptor is for this listener's own onClick.

Here is an example. Under the present lines, a click gives a join point whose getSignature().getDeclaringTypeName() is "cn.ixneto.appring.ui.activity.component.left.BabyDetailActivity$1", whose getSignature().getParameterNames() is ["v"], and whose source location reads BabyDetailActivity.java:154. Under the new lines the same click gives "cn.ixneto.appring.ui.activity.component.left.BabyDetailClickListener", ["view"], and BabyDetailClickListener.java:47. The argument array is the same in both cases: the single clicked view.

Nothing about the click behaviour moves. onClick still builds the join point from onClickStaticPart with this, this and view. onClickAround still looks for the first View argument, drops a null view, and asks DoubleClickChecker with 300L. onClickBody still calls handleBackAction on the activity. The activity keeps constructing the listener with itself, and no name that other code could use changes. ViewClickAspect probably does not match on the declaring type at this call site, since it is invoked directly, but whether it logs the signature still has to be checked. If it does, its output simply becomes accurate.

A test should create the listener with a stub activity, invoke onClick with a view, and capture the join point the aspect sees. It should assert that the signature's declaring type name equals BabyDetailClickListener.class.getName(), that getDeclaringType() resolves to that class, that the parameter names are ["view"], and that the source location's file name is "BabyDetailClickListener.java". It should also check that a single non-repeated click still reaches handleBackAction exactly once.

@@ -1,9 +1,9 @@
 /*
  * Turns a click into a back action on the detail activity, but only after a check that drops fast
- * repeated clicks. A static join-point descriptor is built once when the class loads. Each click
- * then wraps that descriptor, the listener and the view into a join point. onClickAround takes the
- * first View among the join point's arguments, asks DoubleClickChecker whether it is a fast
- * repeat, and only if not runs onClickBody.
+ * repeated clicks. A static join-point descriptor for this listener's own onClick is built once
+ * when the class loads. Each click then wraps that descriptor, the listener and the view into a join
+ * point. onClickAround takes the first View among the join point's arguments, asks
+ * DoubleClickChecker whether it is a fast repeat, and only if not runs onClickBody.
  */
 package cn.ixneto.appring.ui.activity.component.left;
 
@@ -16,6 +16,10 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 
 class BabyDetailClickListener implements View.OnClickListener {
+    // Source file and line reported by the join point's source location; ONCLICK_LINE must be the
+    // line of the onClick declaration below.
+    private static final String SOURCE_FILE = "BabyDetailClickListener.java";
+    private static final int ONCLICK_LINE = 47;
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final BabyDetailActivity activity;
 
@@ -30,10 +34,13 @@
     }
 
     private static void initStaticParts() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("BabyDetailActivity.java", BabyDetailClickListener.class);
+        // The join point must describe this listener's own onClick, so the declaring type comes from
+        // the class itself rather than a hand-written name that can drift from it.
+        String declaringType = BabyDetailClickListener.class.getName();
+        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory(SOURCE_FILE, BabyDetailClickListener.class);
         onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "cn.ixneto.appring.ui.activity.component.left.BabyDetailActivity$1",
-                        "android.view.View", "v", "", "void"), 154);
+                factory.makeMethodSig("1", "onClick", declaringType,
+                        "android.view.View", "view", "", "void"), ONCLICK_LINE);
     }
 
     @Override
